Time the user spends away from the hitch map is still counted in the recommendation timing reports. Only one baseline is corrected on return, so the page set-up interval and the move or refresh interval include the whole absence. A result that arrives just before the page resumes is not corrected at all, and a baseline set at that moment ends up in the future.

Every reported interval should cover only the time the page was resumed, with the reported start times moved later accordingly. Each move or refresh must still be reported at most once. Otherwise the load figures cannot be trusted.

The timing in this fragment rests on a few wall-clock timestamps: fragmentStartTime, latChangeTime, pausedDuration and startTime. The reports are built from differences between them and the moment a recommendation request finishes. Time in the background should not count, and the code already accepts that idea, because onResume computes backgroundTime and adds it to pausedDuration. The trouble is that pausedDuration is the only timestamp that gets this treatment, and that it gets it at a moment that can be too late.

The first gap is easy to see with numbers. Suppose fragmentStartTime is 10_000, the page pauses at 11_000, resumes at 71_040, and the request finishes at 71_540. Today recommendTime is loadEndTime minus fragmentStartTime, which is 61_540, although the page was resumed for only 1_500 ms of that. If fragmentStartTime moves by the 60_040 ms of absence, it becomes 70_040 and recommendTime is 1_500.

The move and refresh report has the same gap. It passes startTime and the end time to reportHotSpot. With a start at 20_000, a pause at 20_500, a resume at 50_500 and a result at 51_000, today's pair is 20_000 and 51_000, which reads as 31 seconds. After the change the pair should be 50_000 and 51_000, because half a second passed before the pause and half a second after the resume.

The second gap is about ordering. The status and POI streams are LiveData, and LiveData delivers to an observer as soon as its lifecycle owner is started, which happens before onResume. So a request that finishes in the background is typically handled on the way back, while the correction in onResume has not yet run. Shifting more timestamps inside onResume alone would therefore miss the case where the absence matters most.

The same ordering also damages timestamps that are written in that window. The comment on pausedDuration says it is reset at each tracked STATUS_MAP_MOVING before the first report. Say the page pauses at 10_000 and such a status arrives at 70_000, just before onResume at 70_050. The baseline becomes 70_000, then onResume adds 60_050 and leaves it at 130_050. A result at 70_500 is then 59_550 ms earlier than its own baseline, so the interval between them is negative.

I want one function that accounts for the pause and can run at any point during it, which I call absorbBackgroundTime. It takes the current time, moves all four timestamps, and then sets pauseTimestamp to that time, so a second call in the same pause adds only what has passed since the first. onResume calls it and then clears pauseTimestamp to 0, which makes the function a no-op while the page is resumed. The first resume also finds pauseTimestamp at 0 and moves nothing, as today.

The shift itself has to tell timestamps from before the pause apart from those written during it. The expression mark + (now - maxOf(mark, pauseTimestamp)) does that. With a pause at 10_000 and now at 70_000, a mark of 9_000 becomes 69_000, because the whole minute is excluded. A mark of 65_000 becomes 70_000, because only the part of the pause after it is excluded. In the negative example above, the baseline of 70_000 becomes 70_050 and the interval to 70_500 is 450 ms.

This rule is also why I do not need to touch every place that writes a timestamp. I could make each writer account for the pause before storing its value, but then one forgotten writer would bring the future baseline back. With the clamp, writers can keep storing the plain current time. Only code that computes with the timestamps has to call absorbBackgroundTime first, and that means onLatLngChanged and the branch that handles a finished request.

A value of 0 means that a timestamp is not set, so it must stay 0. This matters for latChangeTime, because the first-report branch compares it with 0 to decide whether the centre has ever changed, and with the AB flag on it is deliberately zeroed. Today a baseline that is still 0 would turn into the bare length of the pause, for example 3_000, which is not a meaningful timestamp. I leave the rest of the AB handling as it is, since it is a separate question.

Moving startTime has a consequence that I have to handle. The present condition prevents a second report by comparing startTime with lastReportTime. If startTime is 20_000, is reported, and is then moved to 50_000 by a later trip to the background, the two differ and the same move would be reported again. Moving lastReportTime along with it would work, but it adds a fifth timestamp whose only job is to equal another one. Clearing startTime to 0 after the report says the same thing directly, because the condition already rejects 0, so lastReportTime can go.

In the finished-request branch I take the time once, absorb the pause, and use that value as the end of both kinds of report. loadEndTime can then be a local value instead of a field. The test for loadEndTime being 0 has no purpose, because the value has just been read from the system clock. The skip for an unchanged centre keeps its meaning: it still resets pausedDuration and returns without reporting, now using the same reading of the clock.

One choice deserves stating. I treat the page as away from onPause, not from onStop, because the existing code already measures from there. A result that arrives while the page is paused but still visible therefore gets an interval that ends at the pause. That is slightly strict, but it is consistent across all the reports. The start times passed along are shifted values rather than literal clock readings, so the difference between start and end stays correct for whoever computes it. That follows what pausedDuration already does.

The documentation has to follow. The file header names pausedDuration as the only timestamp pushed later and mentions lastReportTime, and the comment on pausedDuration credits onResume with the shift. All of these would become false. I also want the new function's comment to explain that LiveData values can arrive before onResume, because without that reason the calls in the two handlers look redundant.

A test should pin down the order of events more than the arithmetic. The useful cases are a result delivered between start and resume, a result after resume, a baseline written between start and resume, and two pauses before one result. Another should send a move report, go to the background and return, then deliver a further finished status, and expect no second report for that move. A run without any pause should give the same intervals as today. Since the times come from System.currentTimeMillis, such a test probably needs a controllable system clock or some tolerance in its assertions.

@@ -5,8 +5,9 @@
  * a coroutine that waits for the resumed state, and calls initRecommendSpot, which subscribes to
  * the streams. Status changes switch the anchor between loading, arrow and bubble states, and POI
  * changes set the bubble text and selectedPoi. A group of timestamp fields is also shared:
- * pausedDuration is a timing baseline that time in the background pushes later, and reported,
- * startTime and lastReportTime decide which recommendation timing report is sent.
+ * fragmentStartTime, latChangeTime, pausedDuration and startTime are timing marks that time in the
+ * background pushes later, and reported and startTime decide which recommendation timing report is
+ * sent.
  */
 package com.cytavel.maphitch
 
@@ -88,23 +89,25 @@
 
     private val bizTag: String = "biz_hitch"
 
-    private var startTime = 0L //记录移动或刷新开始的时间
-    private var lastReportTime = 0L  //最近一次上报对应的开始时间
+    /**
+     * Start of the move or refresh being timed. It is cleared to 0 once its report is sent, so that
+     * each start is reported at most once.
+     */
+    private var startTime = 0L //记录移动或刷新开始的时间，切后台时顺延
     private var loadDelay = 0L //地址加载延时
-    private var loadEndTime = 0L //推荐请求结束时间
     private var reported = false //首次推荐耗时是否已上报
     private var isMoved = false  //是否由选点移动引起
     private var isLoading = false //是否在等待推荐结果
     private var isRetry = false  //是否主动刷新
     private var isAbEnabled = false //AB 是否开启
 
-    private var fragmentStartTime = 0L // 页面初始化时间，用于耗时上报
-    private var latChangeTime = 0L // 中心点首次变化时间
+    private var fragmentStartTime = 0L // 页面初始化时间，用于耗时上报，切后台时顺延
+    private var latChangeTime = 0L // 中心点首次变化时间，切后台时顺延
     private var hasLatChanged = false // 用于记录中心点是否变化过
     /**
      * A timestamp rather than a length. It is reset when the map gesture stream emits, at each
-     * tracked STATUS_MAP_MOVING before the first report, and on skipped first reports; onResume
-     * moves it later.
+     * tracked STATUS_MAP_MOVING before the first report, and on skipped first reports;
+     * absorbBackgroundTime moves it later.
      */
     private var pausedDuration = 0L // 计时起点，切后台时顺延
 
@@ -137,7 +140,11 @@
         // Only the first centre change is recorded. For example, with a baseline of 10_000 and a
         // change at 10_400, loadDelay is 400. With the AB flag on, both values are zeroed instead.
         if (!hasLatChanged) {
-            latChangeTime = System.currentTimeMillis()
+            // The delay below is measured from pausedDuration, so a centre that arrives before
+            // onResume needs the time in the background taken out first.
+            val now = System.currentTimeMillis()
+            absorbBackgroundTime(now)
+            latChangeTime = now
             hasLatChanged = true
             if (isAbEnabled) {
                 loadDelay = 0L
@@ -195,13 +202,16 @@
 
             IVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_REQUEST_SUCCESS,
             IVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_REQUEST_FAIL -> {
+                // A result that arrives before onResume must not count the time in the background,
+                // so the timing marks are moved before any interval is computed.
+                val loadEndTime = System.currentTimeMillis() // 推荐请求结束时间
+                absorbBackgroundTime(loadEndTime)
+
                 // 首次推荐耗时未上报
                 if (!reported) {
-                    loadEndTime = System.currentTimeMillis()
-
                     // 中心点未变化过时只重置计时起点
-                    if (latChangeTime == 0L && !isAbEnabled || loadEndTime == 0L) {
-                        pausedDuration = System.currentTimeMillis()
+                    if (latChangeTime == 0L && !isAbEnabled) {
+                        pausedDuration = loadEndTime
                         return
                     }
                     // Measured from page set-up: with fragmentStartTime 10_000 and loadEndTime
@@ -234,8 +244,7 @@
                 }
 
                 // 移动或刷新后的推荐耗时上报，并重置状态
-                else if (startTime != 0L && startTime != lastReportTime) {
-                    val now = System.currentTimeMillis()
+                else if (startTime != 0L) {
                     val success =
                         status == IVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_REQUEST_SUCCESS
                     val statusCode = if (success) 1 else 2
@@ -246,8 +255,9 @@
                         isRetry -> 3
                         else -> 2
                     }
-                    RecommendUbt.reportHotSpot(1, type, startTime, now, statusCode)
-                    lastReportTime = startTime
+                    RecommendUbt.reportHotSpot(1, type, startTime, loadEndTime, statusCode)
+                    // 已上报，清零避免重复上报
+                    startTime = 0L
                     // 重置状态变量
                     setFlags()
                 }
@@ -608,8 +618,39 @@
         geocoder = null
     }
 
-    private var pauseTimestamp = 0L  //页面暂停 (退出)
-    private var resumeTimestamp = 0L //页面恢复 (回到前台)
+    /**
+     * Time up to which the current pause is already accounted for. It starts at the moment of
+     * onPause and is 0 while the fragment is resumed.
+     */
+    private var pauseTimestamp = 0L  //页面暂停 (退出)，恢复后清零
+
+    /**
+     * 把后台停留时间计入各计时起点
+     *
+     * Moves every timing mark past the part of the current pause that is not accounted for yet, so
+     * that reported intervals only cover the time the page was resumed. It does nothing when there
+     * is no pause. LiveData values can arrive once the view is started, which is before onResume,
+     * so code that computes with a mark has to call this first.
+     *
+     * @param now current time, which becomes the new end of the accounted part
+     */
+    private fun absorbBackgroundTime(now: Long) {
+        if (pauseTimestamp == 0L) return
+        fragmentStartTime = shiftMark(fragmentStartTime, now)
+        latChangeTime = shiftMark(latChangeTime, now)
+        pausedDuration = shiftMark(pausedDuration, now)
+        startTime = shiftMark(startTime, now)
+        // A later call in the same pause only adds what has passed since this one.
+        pauseTimestamp = now
+    }
+
+    /**
+     * An unset mark stays 0. A mark set during the pause only moves by the time after it. For
+     * example, with a pause at 10_000 and now at 70_000, a mark of 9_000 becomes 69_000 and a mark
+     * of 65_000 becomes 70_000.
+     */
+    private fun shiftMark(mark: Long, now: Long): Long =
+        if (mark == 0L) 0L else mark + (now - maxOf(mark, pauseTimestamp))
 
     override fun onPause() {
         pauseTimestamp = System.currentTimeMillis()
@@ -618,12 +659,9 @@
 
     override fun onResume() {// 后台停留时间计入计时起点
         super.onResume()
-        resumeTimestamp = System.currentTimeMillis()
-        // The first resume has no pause to measure. Later resumes add the time spent in the
-        // background, for example 4000 − 1000 = 3000 ms, to the baseline.
-        if (pauseTimestamp != 0L) {
-            val backgroundTime = resumeTimestamp - pauseTimestamp
-            pausedDuration += backgroundTime
-        }
+        // The first resume has no pause to measure, so nothing moves. Later resumes account for
+        // whatever part of the pause the observers have not absorbed already.
+        absorbBackgroundTime(System.currentTimeMillis())
+        pauseTimestamp = 0L
     }
 }
